The recommended-media grid only lets people tick media one cell at a time. The only thing the owning view learns is whether anything at all is ticked. There is no way to tick or clear the whole grid at once, which is needed for a "follow all" control. To build the follow request or show a count, the view has to dig through the adapter's raw items and cast them itself. The adapter should support checking or clearing every item in one step and report the usual selection state afterwards. It should also tell callers how many media are selected, which ones they are, and whether every one is selected. Existing single-tap behaviour and the current listener must keep working unchanged.

Today the adapter stores selection directly on the shared NewsMedia objects. A tap on a cell flips `media.subscribed`, updates that cell's checkbox, and, if a SelectionListener is set, calls `onSelectionChanged(hasSelection())`. `hasSelection` is private and stops at the first subscribed media. So the outside world can only get one bit of information, and only after a tap. Nothing in the adapter changes more than one item at a time.

That leaves the owning view short of what a recommendation screen usually needs. It enables its follow button from the boolean. But to send the follow request it has to know which media are ticked. To label the button or offer "select all", it needs a count and an "everything ticked" state. The view has no way to get those except by calling `getItems()` and repeating the same unchecked cast to a list of NewsMedia that `hasSelection` does. That spreads the "every item is a NewsMedia" assumption into a second class. Bulk selection is missing entirely.

I want the adapter to own all of this. First, I put the cast in one private helper, `getMediaItems`, annotated with `@SuppressWarnings("unchecked")`. `hasSelection` and every new query then iterate a typed list instead of casting inline. This needs imports of `java.util.List` and `java.util.ArrayList`, placed after the existing imports.

On top of that helper come three public queries. `getSelectedCount` walks the whole list and counts subscribed media. `getSelectedMedia` returns a new ArrayList holding the subscribed media in list order. The list itself is a copy, but the NewsMedia objects in it are the same shared instances the cells toggle. That is deliberate, because the follow request reads the flag from those objects. `isAllSelected` returns false for an empty list and otherwise fails at the first unsubscribed media. All three use `isSubscribed()`, exactly as `hasSelection` already does, so "subscribed" means the same thing everywhere in the class.

I keep `hasSelection` as its own early-exit loop instead of rewriting it as `getSelectedCount() > 0`. It runs on every tap and every bulk change, and stopping at the first hit is cheaper on a long grid. Its doc comment still holds: it returns true at the first subscribed media and false for an empty list.

For bulk changes I add `setAllSelected(boolean)`. It writes the given value into `subscribed` on every media, then calls `notifyDataSetChanged()` so every visible cell rebinds and its checkbox follows the flag. After that it reports the new state once. I also add `toggleAllSelected()`, which clears everything when `isAllSelected()` is true and otherwise ticks everything. That is the usual behaviour of a "select all" checkbox. With it, the view needs no logic of its own.

An alternative is to walk the visible holders and set their checkboxes directly. I rejected it: off-screen cells would be missed, and it would duplicate what `bind` already does from the flag. Rebinding through `notifyDataSetChanged()` keeps one rule, that the checkbox shows the flag. `bind` already shows a null flag as unchecked.

The listener call currently sits inline in the click handler with its own null check. With a second caller, I move it into a private `notifySelectionChanged()`. It keeps the null check and still sends `hasSelection()`, so the value a tap reports is unchanged. The click handler keeps its comment that the report describes the whole list, not just the tapped item, and now calls the helper.

I leave the `SelectionListener` interface untouched. The owning view implements it as an anonymous class. Adding a method such as one carrying a count would break that implementation, so the count is offered as a query instead. The listener still answers "is anything selected", and a view that wants the number can call `getSelectedCount()` inside its callback. `setListener`, `createHolder` and the holder stay as they are. A single tap behaves exactly as before, including turning a null flag into true.

Example: three media with flags true, false, true. Today the only signal is `hasSelection()`, giving true, and it is private. Under the new lines, `getSelectedCount()` gives 2, `getSelectedMedia()` gives the first and third objects in that order, and `isAllSelected()` gives false. `toggleAllSelected()` then sets all three to true, rebinds the grid and sends true. Calling it again sets all three to false and sends false. The follow button would disable just as it does today when the last ticked item is tapped off.

Edge cases. On an empty list, `setAllSelected(true)` changes nothing and reports false, because `hasSelection` finds nothing. `isAllSelected()` is false there, so `toggleAllSelected()` also ends up reporting false. `setAllSelected(false)` on a list with nothing ticked still sends one false report, which is harmless because the button is already disabled. The bulk methods fire the listener exactly once, not once per item. The rebind re-runs the 60dp avatar sizing in `bind` for each visible cell, which it already does on every normal bind.

Tests should cover the following. Count and selected list are correct for a mixed list, and the list preserves order. `isAllSelected` is false for an empty list and true only when every item is subscribed. `setAllSelected` fires the listener once with the right value and calls for a full rebind. `toggleAllSelected` alternates between all-on and all-off. A single tap still reports the whole-list state. I also update the class comment so it describes bulk checking and clearing, and reading the selection back.

@@ -4,7 +4,9 @@
  * its checkbox and tells the SelectionListener whether any item in the list is still subscribed.
  * The owning view uses that answer to enable or disable its follow button. onCreateViewHolder and
  * bindItem route through createHolder and bindHolder with casts, so every item must be a
- * NewsMedia.
+ * NewsMedia. The whole list can also be checked or cleared at once, which reports to the
+ * SelectionListener the same way a tap does, and the subscribed media can be read back as a
+ * count or a list for the follow request.
  */
 package com.belvalin.mvp.ui.main.subscribe.recommend;
 
@@ -24,6 +26,9 @@
 import com.belvalin.mvp.ui.main.newslist.utils.ImageOptions;
 import com.belvalin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecommendMediaAdapter extends BaseListAdapter {
     private SelectionListener selectionListener;
 
@@ -32,12 +37,60 @@
      * gives false.
      */
     private boolean hasSelection() {
-        for (NewsMedia media : (java.util.List<NewsMedia>) getItems()) {
+        for (NewsMedia media : getMediaItems()) {
             if (media.isSubscribed()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the subscribed media in the list. An empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewsMedia media : getMediaItems()) {
+            if (media.isSubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the subscribed media in list order. The list is a new copy, but the NewsMedia
+     * objects in it are the shared ones that the follow request reads.
+     */
+    public List<NewsMedia> getSelectedMedia() {
+        List<NewsMedia> selected = new ArrayList<NewsMedia>();
+        for (NewsMedia media : getMediaItems()) {
+            if (media.isSubscribed()) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every media in it is subscribed.
+     */
+    public boolean isAllSelected() {
+        List<NewsMedia> items = getMediaItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (NewsMedia media : items) {
+            if (!media.isSubscribed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<NewsMedia> getMediaItems() {
+        return (List<NewsMedia>) getItems();
     }
 
     public MediaViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,6 +106,31 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Sets every media in the list to the given state, rebinds the cells so the checkboxes follow
+     * and reports the resulting state once to the SelectionListener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NewsMedia media : getMediaItems()) {
+            media.subscribed = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every media when all are subscribed, otherwise subscribes all of them.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hasSelection());
+        }
+    }
+
     protected void bindHolder(final MediaViewHolder holder, int position, final NewsMedia media) {
         if (holder == null) {
             return;
@@ -66,11 +144,9 @@
                 // reads.
                 media.subscribed = !Boolean.TRUE.equals(media.subscribed);
                 holder.checkBox.setChecked(media.subscribed);
-                if(selectionListener != null){
-                    // Reports the state of the whole list, not just this item; for example,
-                    // unchecking the last of three checked media sends false.
-                    selectionListener.onSelectionChanged(hasSelection());
-                }
+                // Reports the state of the whole list, not just this item; for example,
+                // unchecking the last of three checked media sends false.
+                notifySelectionChanged();
             }
         });
     }
